The boss zombie's damage handler turns away or shrinks incoming hits for several different reasons: a zombie attacker, either parry item in the main hand, two fixed damage sources, or a cap on large amounts. It does this silently. When a hit seems to do nothing, there is no way to tell which rule caught it. Add opt-in diagnostics that record why each hit was rejected or capped, without changing any outcome.

Today func_70097_a first stores (int) amount * 2 as the parry damage. It then runs a chain of checks. It returns false when the source entity is a ZombieEntity. It returns false when the main hand holds Items.field_151116_aA. It calls WardeadParryProcedure and returns false when the main hand holds Items.field_203183_eM. It returns false for DamageSource.field_76379_h and DamageSource.field_76368_d. When the amount is above 30 and the source is not DamageSource.field_76380_i, it forwards 15 instead of the real amount. Every one of these paths looks the same from outside: the hit either does nothing or does less than expected. Nothing records which branch was taken, which held item decided it, or what parry damage was stored for the procedure to reflect back.

I want a record of how each non-ordinary hit was handled, at a level that stays silent by default. The file has no logger today. Vanilla mods usually log through log4j, but this file does not use that library, so I use java.util.logging from the standard library. That needs two imports and a static Logger keyed to CustomEntity. A single private helper builds the message from an outcome label, the amount, the attacker, the held item and the stored parry damage, guarded by isLoggable(Level.FINE). The string formatting therefore costs nothing when the level is off. That matters because this handler can run many times per tick in a fight. A helper keeps each branch to one extra line, instead of repeating the same format call six times.

The branches, their order and their return values stay exactly as they are. Each early return gets a log call just before it. The parry branch logs before the procedure runs, so the stored parry damage it reports is the value the procedure is about to use. The capped branch logs the original amount next to the forwarded 15. Ordinary hits that go straight to super.func_70097_a are not logged, so normal combat does not flood the log even at FINE. The sourceentity can be null for environmental damage, and String.format prints that as "null" without failing.

Two examples. A hit of 7.9 from a zombie now stores 14 as the parry damage and returns false, as before. With FINE enabled, it also produces a line labelled as a zombie rejection with amount=7.9 and parryDamage=14. A hit of 40 from a player, with an unlisted item in hand, still forwards 15 to the base handler. It now logs a capped line with amount=40.0 and parryDamage=80. With logging left at its default level, neither case produces output, and the result is unchanged.

A test should pin down that the return values of every branch are unchanged. It should also check that a handler attached at FINE sees exactly one record per rejected or capped hit, and none for an ordinary hit. The WardeadParryProcedure caller reads getParryDamage, and nothing about that value or its timing changes.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.elementalzombies.ElementalZombiesModElements;
@@ -788,6 +790,19 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(CustomEntity.class.getName());
+
+		/**
+		 * Reports at FINE level how a hit was handled, with the attacker, the held item and the
+		 * stored parry damage, so rejected or capped hits can be traced. Silent by default.
+		 */
+		private void logHit(String outcome, Entity sourceentity, float amount) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s: amount=%s, attacker=%s, held=%s, parryDamage=%d", outcome, amount, sourceentity,
+						this.func_184614_ca().func_77973_b(), this.getParryDamage()));
+			}
+		}
+
 		/**
 		 * Decides whether a hit lands. The first matching rule wins: a zombie source is rejected,
 		 * either parry item in the main hand is rejected, two fixed sources are rejected, and an
@@ -812,14 +827,17 @@
 				// Compares the entity behind the source, so hits from any zombie, including the
 				// ones this entity summons, are ignored.
 				if (sourceentity instanceof ZombieEntity) {
+					this.logHit("rejected, attacker is a zombie", sourceentity, amount);
 					return false;
 				} else {
 					if (this.func_184614_ca().func_77973_b() == Items.field_151116_aA) {
+						this.logHit("rejected, parry item held", sourceentity, amount);
 						return false;
 					}
 					// Before rejecting the hit, passes the world, this entity's position, this
 					// entity and the attacker to the parry procedure.
 					if (this.func_184614_ca().func_77973_b() == Items.field_203183_eM) {
+						this.logHit("rejected, handed to parry procedure", sourceentity, amount);
 						WardeadParryProcedure.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
 										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
@@ -828,10 +846,13 @@
 						return false;
 					}
 					if (source == DamageSource.field_76379_h) {
+						this.logHit("rejected, fixed source field_76379_h", sourceentity, amount);
 						return false;
 					} else if (source == DamageSource.field_76368_d) {
+						this.logHit("rejected, fixed source field_76368_d", sourceentity, amount);
 						return false;
 					} else if ((30 < amount) && !(source == DamageSource.field_76380_i)) {
+						this.logHit("capped to 15", sourceentity, amount);
 						return super.func_70097_a(source, 15);
 					} else {
 						return super.func_70097_a(source, amount);
